A new title's header always shows the publish-date line, even when the caller has no start date to give. With a blank `publishStartDate`, the line appears with no date in it, although the caller may have passed `startOfPublishYear` and `startOfPublishMonth`, which the line never uses.

When the start date is blank, the line should show the publish year and month instead, in the form 2022年4月. If no valid year and month are known either, the line should be left out entirely. A start date that has text must still appear exactly as passed, and titles that are not new must still show no line.

The bottom slot makes one decision today: if `isNew` is true, it passes `publishStartDate` to `R.string.store_book_header_publish_date` and draws the result. It never looks at what the string contains. `StoreContentDetailHeader` also accepts `startOfPublishYear` and `startOfPublishMonth`, both defaulting to 0, but the slot takes nothing from them. A caller that knows only the month of release therefore has a natural place to put it, and the value never reaches the screen.

Take `isNew = true`, `publishStartDate = ""`, `startOfPublishYear = 2022` and `startOfPublishMonth = 5`. At present the format argument is the empty string, so the user sees the resource's wording with nothing where the date belongs. With the new rule the argument is "2022年5月". If the same call leaves year and month at 0, the present code still draws the line with an empty date, while the new code draws nothing. With `publishStartDate = "4月2日"` the argument is "4月2日" both before and after, whatever the year and month are.

I want the full start date to win whenever it has text, because it is the more precise value and it is what the line shows now. Year and month are only a fallback. Combining them with the start date, for instance by putting the year in front of 4月2日, would change the line for calls that already look right, so I leave that alone. I test with `isNotBlank` rather than `isNotEmpty`, since a string of spaces would leave the same visible gap as an empty one.

The fallback needs both numbers to be usable: the year must be greater than 0 and the month must lie in 1..12. The default of 0 then naturally means unknown, and a month such as 13 does not reach the screen. If only one of the two is valid, I treat the pair as unknown. A lone year or a lone month could also be shown, but each would need its own form of the text, and a caller who has only half the pair can still pass any wording it likes through `publishStartDate`.

The choice between the three outcomes goes into a small private function, `publishDateText`, that returns a nullable string. Null means there is no date to show, so the slot has one condition to check: it asks for the text only when `isNew` is true, and draws the line only when the result is not null. Emitting nothing is already what the slot does for a title that is not new, so `StoreBookHeader` does not meet a new situation. Keeping the function free of composable calls also means the rule can be reasoned about without rendering anything.

The format is written directly in the function as year, 年, month, 月. The start date already arrives as finished Japanese text, as the 4月2日 example in the comment shows, so the fallback matches it. A separate string resource would be the better home if the app is ever translated, but the surrounding date text would need the same treatment then. In the template both numbers need braces, because 年 and 月 are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

The signature keeps its parameters, their order and their defaults, so existing calls compile unchanged. The comment saying that `publishStartDate` is inserted unchanged would no longer cover every case, so it has to describe the fallback, and so does the description at the top that promises a date line for every new title. I also add a preview with a blank start date, year 2022 and month 5, so the fallback can be checked by eye next to the full-date version.

A test should pin down the order of precedence: text in `publishStartDate` beats a valid year and month. It should also cover a whitespace-only start date with a valid pair, the month limits 0, 1, 12 and 13, and a year of 0. For a blank start date with no valid pair, it should check that no date line exists at all, not merely that the date is missing from it. Finally, a title with `isNew` false should show no line even when every date value is filled in.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of a store content detail screen by filling the title and bottom slots of
  * StoreBookHeader. When isNew is true, the title gets a leading inline icon and the bottom slot
- * shows a publish-date line. Otherwise only the plain title appears and the bottom slot stays
- * empty.
+ * shows a publish-date line, provided a date is known. When isNew is false, only the plain title
+ * appears and the bottom slot stays empty.
  */
 package com.lorvibex.presentation.store.detail.section
 
@@ -37,6 +37,8 @@
     publisher: String,
     drawerName: String?,
     isNew: Boolean,
+    // Year and month are shown only when publishStartDate is blank. 0 means unknown, and both must
+    // be known to be used.
     startOfPublishYear: Int = 0,
     startOfPublishMonth: Int = 0,
     publishStartDate: String,
@@ -56,10 +58,14 @@
             )
         },
         bottomContent = {
-            if (isNew) {
-                val newPublishDate = publishStartDate
-                // publishStartDate is inserted unchanged as the format argument of the string
-                // resource; for example, the preview passes 4月2日.
+            val newPublishDate = if (isNew) {
+                publishDateText(publishStartDate, startOfPublishYear, startOfPublishMonth)
+            } else {
+                null
+            }
+            if (newPublishDate != null) {
+                // A publishStartDate with text is inserted unchanged as the format argument of the
+                // string resource, for example 4月2日. A blank one gives way to year and month.
                 Text(
                     text = stringResource(R.string.store_book_header_publish_date, newPublishDate),
                     style = LorviBexTypography.titleList,
@@ -88,6 +94,36 @@
             publishStartDate = "4月2日",
         )
     }
+}
+
+/**
+ * Preview without a start date; the date line falls back to the publish year and month.
+ */
+@Composable
+@Preview
+private fun StoreContentDetailHeaderPublishMonthPreview() {
+    LorviBexTheme {
+        StoreContentDetailHeader(
+            title = "嘘喰い 4",
+            imageUrl = "",
+            author = "田中一郎",
+            publisher = "サンプル出版",
+            drawerName = null,
+            isNew = true,
+            startOfPublishYear = 2022,
+            startOfPublishMonth = 5,
+            publishStartDate = "",
+        )
+    }
+}
+
+/**
+ * Returns publishStartDate if it has text, otherwise year and month, or null if no date is known.
+ */
+private fun publishDateText(publishStartDate: String, year: Int, month: Int): String? = when {
+    publishStartDate.isNotBlank() -> publishStartDate
+    year > 0 && month in 1..12 -> "${year}年${month}月"
+    else -> null
 }
 
 @Composable
